When the test server holds no SMS code for a phone, the login helpers and the sign-in test type nothing into the code field and then fail later with a confusing error. They should fail at once with a message naming the phone that never received a code.

`enterCode` and `signInStoresTheUserAndOpensTheMainScreen` read the code straight out of `OaServer.outbox.get(...)` and pass it to `setText` on the dialog's `et` field. If the server never put a code under that phone, the lookup returns null and `setText(null)` leaves the field empty. The following click on `tv_queding` then behaves like the empty-code case the first test already exercises: probably a 请输入验证码 toast, with the dialog left open. Nothing fails at that point. The failure only comes at `next(...)`, which finds no started activity and reports that instead of the real cause. Many other test classes reach a signed-in screen through `signIn`, which goes through `enterCode`, so this misleading failure would show up well away from its cause.

I want the code lookup itself to fail loudly. A small static helper, `sentCode(phone)`, reads the outbox, asserts the value is not null with the message "no verification code was sent to " plus the phone, and returns it. Both places that type the real code use it. I prefer this to checking the toast text or adding a wait after the click, because the missing code is known before anything is typed and is the clearest point to stop. The outbox value is probably a String, since it goes straight into `setText` and is compared with a string literal. The helper also needs `assertNotNull` added to the static imports.

`aWrongCodeIsRefused` stays as it is. It deliberately types a code different from whatever was sent, and a missing entry there just means "000000" is typed, which is still wrong. Callers of `signIn` and `enterCode` keep the same signatures and the same results whenever a code exists. The only difference callers see is the earlier, clearer failure when no code exists.

Take phone "13800000001" with a code in the outbox: it behaves exactly as before, and the code is typed and confirmed. Take a phone such as "13800000009" with no outbox entry: today the field stays empty, the dialog stays open, and the failure surfaces at `next`. With the helper, the test stops right after the dialog appears with "no verification code was sent to 13800000009".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginAtyTest extends AppTest {
@@ -49,9 +50,20 @@
         // polls for a showing dialog instead of reading it straight away.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(OaServer.outbox.get(phone));
+        ((EditText) dialog.findViewById(R.id.et)).setText(sentCode(phone));
         dialog.findViewById(R.id.tv_queding).performClick();
         return login;
+    }
+
+    /**
+     * The code the test server sent by SMS to the phone. Fails with the phone named when the
+     * server holds none, instead of typing nothing and failing later on an empty-code toast or a
+     * missing next screen.
+     */
+    static String sentCode(String phone) {
+        String code = OaServer.outbox.get(phone);
+        assertNotNull("no verification code was sent to " + phone, code);
+        return code;
     }
 
     /** Signs in through the launcher as a user does and returns the main screen. */
@@ -71,7 +83,7 @@
         // dialog open, so the same dialog is used for the real code below.
         dialog.findViewById(R.id.tv_queding).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et)).setText(OaServer.outbox.get(PHONE));
+        ((EditText) dialog.findViewById(R.id.et)).setText(sentCode(PHONE));
         dialog.findViewById(R.id.tv_queding).performClick();
         next(login, MainActivity.class);
 
